Binding a gift coupon row repeats itself. The three status styles each spell out the same four view updates with different resources. The three branches for counts below 1000 each repeat the same visibility changes around a slightly different text. The coupon for the row is also looked up from the list again for every value shown. A change to how a row is drawn has to be made in several matching places, and it is easy to miss one. Each rule should be stated once, and every row should look exactly as it does today.

Binding a row does two kinds of repeated work. For the status look, each of the three type branches sets an image on imgBack, an image on imgUnit, a text on txtUsed and a background on txtUsed, always in that order. Only the resource ids differ. For the amount, the branches below 10, below 100 and below 1000 each make txtCount visible, make txtCountMore gone and then set a text on txtCount. Only the trailing spaces in that text differ.

The cost is in upkeep rather than in wrong output. Someone who wants a fifth element to follow the status has to add it in three places. If they miss the last one, overdue rows keep whatever a recycled view held before. The same goes for the count views: a forgotten visibility line in one branch only shows up when a row that last held a large amount is reused for a small one.

I give the holder two small private methods. bindStatus takes the four resource ids and performs the four updates, so each type branch becomes a single call that reads as a row of a table. showShortCount takes the finished text and sets both visibilities along with it. The branches keep the decisions and the methods hold the mechanics. I also fetch the coupon into a local once, before the amount is examined, because the same coupons.get(position) expression otherwise appears in every condition and every text below it.

Another route would be an array or enum of styles indexed by type. I decide against it because the final else catches every type other than 0 and 1, and an index would need its own fallback to keep that. With only three styles, plain branches show the fallback more directly. I also leave the used and overdue branches apart even though both use xml_giftcoupons_used_back, since their images and label differ.

The padding could be folded into one computed string, but I keep the three thresholds as they stand. A count of 7 currently gives "7  " with two trailing spaces, and 42 gives "42 " with one. After the change the first branch passes "7  " to showShortCount and the second passes "42 ", so txtCount receives the same characters and txtCountMore is still gone. I keep the explicit conditions because they show at a glance which width each padding belongs to.

Large amounts stay outside the helper. A count of 1500 falls into the last branch, which makes txtCount invisible rather than gone, shows txtCountMore and puts "1500" in it. That asymmetry probably matters to the layout, since an invisible view still takes up space, so I don't smooth it over or make the helper handle both cases. Only the coupon lookup changes in that branch. The boundary stays at 1000: 999 goes through showShortCount with no padding, and 1000 uses the other view.

Order and failure behaviour deserve a check too. The status views are still updated before any coupon is read, so a null entry in the list would still fail only after the status has been set. The local sits inside the existing range check, so an out-of-range position still touches nothing. I call getVoucherCount on the local each time instead of storing the number, which avoids committing this code to a particular numeric type. The click handling relies on type and useListener, not on the coupon, and needs no adjustment.

A test worth having would bind rows at 9, 10, 99, 100, 999 and 1000 and check the exact text, spaces included, and the visibility of both count views. It should also rebind one holder from 1000 down to 9, which proves the reused row switches back. For the status, binding with types 0, 1 and some other value such as 2 should give the unused, used and overdue label respectively, along with the matching images and badge background. The four ids are all plain ints, so the compiler would not catch two of them being swapped in a bindStatus call; that makes the resource checks the most valuable part.

@@ -100,49 +100,40 @@
             ButterKnife.bind(this,itemView);
         }
 
+        private void bindStatus(int backRes,int unitRes,int textRes,int badgeRes){
+            imgBack.setImageResource(backRes);
+            imgUnit.setImageResource(unitRes);
+            txtUsed.setText(ResourceUtil.getString2(textRes));
+            txtUsed.setBackgroundResource(badgeRes);
+        }
+
         private void bindItem(final int position){
             // An out-of-range position does nothing and leaves whatever the recycled row last
             // showed.
             if(position >= 0 && position < coupons.size()){
                 if(type == 0){
-                    imgBack.setImageResource(R.mipmap.quan_unused_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_unused);
-                    txtUsed.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_unused));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_unused_back);
-
+                    bindStatus(R.mipmap.quan_unused_back,R.mipmap.quan_unit_unused,R.string.shop_sendflower_juan_unused,R.drawable.xml_giftcoupons_unused_back);
                 }else if(type == 1){
-                    imgBack.setImageResource(R.mipmap.quan_used_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_used);
-                    txtUsed.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_used));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
+                    bindStatus(R.mipmap.quan_used_back,R.mipmap.quan_unit_used,R.string.shop_sendflower_juan_used,R.drawable.xml_giftcoupons_used_back);
                 }else {
-                    imgBack.setImageResource(R.mipmap.quan_overdue_back);
-                    imgUnit.setImageResource(R.mipmap.quan_unit_over);
-                    txtUsed.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_overdue));
-                    txtUsed.setBackgroundResource(R.drawable.xml_giftcoupons_used_back);
+                    bindStatus(R.mipmap.quan_overdue_back,R.mipmap.quan_unit_over,R.string.shop_sendflower_juan_overdue,R.drawable.xml_giftcoupons_used_back);
                 }
                 //设置数量
-                if (coupons.get(position).getVoucherCount() < 10) { //个位数
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount()+"  ");
-
-                }else if(coupons.get(position).getVoucherCount() < 100){
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount()+" ");
-                }else if(coupons.get(position).getVoucherCount() < 1000){
-                    txtCount.setVisibility(View.VISIBLE);
-                    txtCountMore.setVisibility(View.GONE);
-                    txtCount.setText(coupons.get(position).getVoucherCount()+"");
+                DGiftCoupons.ListBean coupon = coupons.get(position);
+                if (coupon.getVoucherCount() < 10) { //个位数
+                    showShortCount(coupon.getVoucherCount()+"  ");
+                }else if(coupon.getVoucherCount() < 100){
+                    showShortCount(coupon.getVoucherCount()+" ");
+                }else if(coupon.getVoucherCount() < 1000){
+                    showShortCount(coupon.getVoucherCount()+"");
                 }else {
                     txtCount.setVisibility(View.INVISIBLE);
                     txtCountMore.setVisibility(View.VISIBLE);
-                    txtCountMore.setText(coupons.get(position).getVoucherCount()+"");
+                    txtCountMore.setText(coupon.getVoucherCount()+"");
                 }
 
-                txtKinds.setText(coupons.get(position).getName());
-                txtFinishTime.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_finishtime) + " " + coupons.get(position).getEndDate());
+                txtKinds.setText(coupon.getName());
+                txtFinishTime.setText(ResourceUtil.getString2(R.string.shop_sendflower_juan_finishtime) + " " + coupon.getEndDate());
 
                 // A new listener is set on every bind, replacing the one left from the row's
                 // previous position.
@@ -161,6 +152,12 @@
                 });
             }
         }
+
+        private void showShortCount(String text){
+            txtCount.setVisibility(View.VISIBLE);
+            txtCountMore.setVisibility(View.GONE);
+            txtCount.setText(text);
+        }
     }
 
     /**
